The party launch countdown counts ticks instead of time, and it can run past zero. It loses a second whenever a tick is late and never recovers it. Stopping or restarting it does not reliably end the old ticks: a tick already on its way still arrives, so the count ends at -1 instead of 0, or a fresh countdown starts a second short. Starting from 0 never times out at all. The shown time should follow the real clock, a stopped countdown should stay at 0, and every countdown should reach its timeout exactly once.

Today the countdown is driven by a java.util.Timer scheduled with schedule(task, 1000, 1000). Each run of the TimerTask only posts CACULATE_TIME to timeHandle. The handler then does mTimeCount -- and redraws through showTime(), and when the count equals exactly 0 it calls stop() and the listener. So the remaining time is not measured anywhere. It is just the number of messages handled so far, subtracted from the starting value.

That has three consequences that follow straight from these lines. The first is drift. Timer.schedule is fixed-delay: each run is timed from when the previous run actually happened, so a late run pushes every later one back and the delay is never made up. The Timer also waits on a clock that does not advance while the device is in deep sleep, so with the screen off the countdown probably freezes instead of running down. The count only ever drops by one per message, so none of this lost time is ever caught up.

The second is stale messages. stop() cancels mTimerTask and mTimer, but a message the timer thread already posted stays in the handler's queue. When it arrives after stop(), the handler takes mTimeCount from 0 to -1. showTime() then builds "00:0-1", because -1 / 60 is 0 and -1 % 60 is -1, which is below 10 and so gets a leading zero. The check mTimeCount == 0 is false, so nothing else happens, and getmTimeCount now returns -1, although stop()'s own comment promises 0 after a timeout or a cancel. start() calls stop() first, so the same stale message can also land just after a restart and take the new count down one second early.

The third is start(0), or any count of zero or less. The first tick takes it to -1, the equality test never matches again, and the Timer keeps decrementing into negative numbers forever without calling timeOut().

The program relies on this count in a handoff. One screen reads getmTimeCount(), puts it in the intent as "timeCount", stops its helper, and the next screen calls start(timeCount) on its own instance. So the value has to be right when it is read, and a helper that was stopped must really be quiet.

My plan is to store an end time and derive the count from the clock. start() records mEndTime as SystemClock.elapsedRealtime() plus timeCount seconds. elapsedRealtime keeps counting through deep sleep, which uptime-based clocks do not. On every tick the handler computes the milliseconds left and turns them into whole seconds, rounding up and never going below 0. That value becomes mTimeCount and is shown. A late or missed tick then costs nothing, because the next one reads the true remaining time.

I also drop the Timer entirely and schedule ticks as delayed messages on timeHandle itself. The delay is the remainder of the milliseconds left modulo one second, or a full second when that remainder is 0. Each tick therefore lands on the next moment the shown value should change rather than one second after the last tick. With the timer thread gone, stop() can call timeHandle.removeMessages(CACULATE_TIME), and that removes every pending tick. No tick can be in flight somewhere else, because the handler thread is the only place ticks are both scheduled and handled.

I considered two smaller fixes. One is to keep the Timer and add a generation counter to ignore old messages. The other is to switch to scheduleAtFixedRate. The first fixes the stale tick but keeps the tick-counting drift and the sleep behaviour. The second fixes the accumulated delay but still counts messages, still freezes in deep sleep, and would fire a burst of catch-up runs. Neither gives a count that matches the clock, which is what the handoff needs. Android's CountDownTimer would be another option, but it also computes its own intervals, and the existing class already has the Handler and the message constant that a handler-driven loop needs.

Rounding up is deliberate. With start(60), the screen shows "01:00" at once, as it does today. The first tick comes 1000 ms later with 59000 ms left, which gives 59. If it comes 5 ms late, 58995 ms are left, which rounds up to 59, and the next tick is set 995 ms out so it lands at exactly 58000 ms left. Under the old code, a chain of late ticks would leave the display a little more behind each time. Under the new code, after a three-second stall the next tick shows the real value, for example 55 instead of 57.

The timeout condition can stay mTimeCount == 0, because the computed count never goes negative. Once the end time has passed, the tick shows "00:00", calls stop() and then the listener, the same order as today. For start(0) or a negative start, the end time is at or before the moment of the first tick, so that tick reports 0 and times out. A negative start value still draws its odd starting text through the unchanged showTime(), but it no longer runs forever. stop() still zeroes mTimeCount and hides the view. It now also clears mRunning and removes pending ticks, so the count stays 0 afterwards.

setmTimeCount needs a small matching change. Today, setting the count mid-run means the next decrement continues from the new value. With a deadline, a plain field write would be overwritten by the next tick, which is computed from the old mEndTime. So while mRunning is true, the setter also moves mEndTime to now plus the new value, and when stopped it behaves exactly as before. getmTimeCount keeps returning the field, which is the last value shown. For the handoff that is the same value it returns today when ticks are on time, and a more accurate one when they were not. Other comments must be brought in line: the file header describing the Timer thread, start()'s remark about "two timers", and stop()'s contract.

Nothing public changes shape. start, stop, getmTimeCount, setmTimeCount, setOnTimeOutListener and OnTimeOutListener keep their signatures, and the timeCount values passed between screens stay in seconds. The java.util imports go and android.os.SystemClock comes in. One assumption is that start and stop are called on the thread that created the helper, which is probably the main thread in both activities. That was already needed for the view updates in stop().

A test should pin down the following, with a paused main looper and a controllable clock. After start(3), advancing one second shows "00:02". Advancing two and a half seconds at once from there ends in a single timeOut() call, not a partial count. Calling stop() and then draining the looper leaves getmTimeCount at 0 and delivers no further callbacks. Calling start(0) times out on the first tick. Restarting with start(5) straight after a running countdown shows "00:04" after one second, not "00:03".

@@ -1,20 +1,21 @@
 /*
  * Runs a once-per-second countdown, shown as minutes and seconds in a TextView, and calls the
- * OnTimeOutListener when the count reaches zero. A java.util.Timer ticks on its own thread and
- * only posts a message. The Handler then does the decrement, the text update and stop on the
- * thread that created this object, so the view is only touched from there.
+ * OnTimeOutListener when the count reaches zero. The countdown runs against an end time on
+ * SystemClock.elapsedRealtime(): each tick works out the seconds still left from that clock
+ * rather than subtracting one, and the next tick is lined up with the next whole second, so late
+ * ticks do not stretch it. Ticks are delayed messages on the Handler, so the count, the text
+ * update and stop all run on the thread that created this object, and stop drops any tick still
+ * queued.
  */
 package com.brasavia.closer.module.party_2.avt;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发起聚会倒计时控制模块
@@ -24,9 +25,15 @@
 
 	private TextView mtvTime;
 
-	private Timer mTimer;
+	private static final long TICK_MILLIS = 1000;
 
-	private TimerTask mTimerTask;
+	/**
+	 * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Only used
+	 * while mRunning is true.
+	 */
+	private long mEndTime;
+
+	private boolean mRunning;
 
 	private int mTimeCount;
 	
@@ -46,7 +53,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CACULATE_TIME) {
-				mTimeCount -- ;
+				long left = mEndTime - SystemClock.elapsedRealtime();
+				mTimeCount = secondsLeft(left);
 				showTime();
 				Log.d("", "mTimeCount=" + mTimeCount);
 				if(mTimeCount == 0) {
@@ -54,6 +62,8 @@
 					if(mTimeOutListener != null) {
 						mTimeOutListener.timeOut();
 					}
+				} else {
+					scheduleNextTick(left);
 				}
 			}
 		}
@@ -68,44 +78,53 @@
 	}
 
 	/**
-	 * Cancels any running countdown first so two timers never tick at once. The first tick comes
-	 * one second after the starting time is shown.
+	 * Cancels any running countdown first so two countdowns never tick at once. The first tick
+	 * comes one second after the starting time is shown. A count of zero or less times out on
+	 * that first tick.
 	 */
 	public void start(int timeCount) {
 		stop();
 		this.mTimeCount = timeCount;
 		showTime();
-		mTimer = new Timer();
-		mTimerTask = new CaculateTimerTast();
-		mTimer.schedule(mTimerTask, 1000, 1000);
+		mEndTime = SystemClock.elapsedRealtime() + timeCount * TICK_MILLIS;
+		mRunning = true;
+		timeHandle.sendEmptyMessageDelayed(CACULATE_TIME, TICK_MILLIS);
 		mtvTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Also resets the count to 0 and hides the text, so getmTimeCount returns 0 after a timeout or
-	 * a cancel.
+	 * a cancel. A tick already queued is dropped, so nothing touches the count or the text after
+	 * this returns.
 	 */
 	public void stop() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		mRunning = false;
+		timeHandle.removeMessages(CACULATE_TIME);
 		mTimeCount = 0;
 		mtvTime.setVisibility(View.INVISIBLE);
 	}
 
-	private class CaculateTimerTast extends TimerTask{
+	/**
+	 * Whole seconds still left, rounded up so the starting value stays on screen for the full
+	 * first second; never below 0.
+	 */
+	private int secondsLeft(long leftMillis) {
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
 
-		@Override
-		public void run() {
-			timeHandle.sendEmptyMessage(CACULATE_TIME);
+	/**
+	 * Queues the next tick for the moment the shown value should change, the next whole second
+	 * before the end time, so a late tick does not push all the later ones back.
+	 */
+	private void scheduleNextTick(long leftMillis) {
+		long delay = leftMillis % TICK_MILLIS;
+		if (delay == 0) {
+			delay = TICK_MILLIS;
 		}
-		
+		timeHandle.sendEmptyMessageDelayed(CACULATE_TIME, delay);
 	}
 	
 	/**
@@ -134,8 +153,15 @@
 		return mTimeCount;
 	}
 
+	/**
+	 * While a countdown runs, also moves its end time so the next tick carries on from this value
+	 * instead of going back to the old end time.
+	 */
 	public void setmTimeCount(int mTimeCount) {
 		this.mTimeCount = mTimeCount;
+		if (mRunning) {
+			mEndTime = SystemClock.elapsedRealtime() + mTimeCount * TICK_MILLIS;
+		}
 	}
 
 	public interface OnTimeOutListener {
